Tapping the prove area on a reply sends another prove request on every tap, and the count next to it never moves. A user can prove the same reply over and over by accident, and gets no sign that the tap counted. I'd like an opt-in way for a screen to allow each reply to be proved only once. The first tap should send the request as today and raise the shown count by one, and later taps on that reply should only say it was already proved. Screens that don't opt in must behave exactly as now.

Today the prove area's click listener does the same thing on every tap. It works out proveType from mType, reads the device IMEI and builds a DataWrap with the reply's reId. It registers the context as the message handler, calls obtain with proveSubmit and the row position, then plays the animation on tv_one. Nothing remembers that the tap happened. The count view, likeNumView, is already final and captured by the row, but it is only written once, from proveCount, when the row is built. A quick double tap therefore sends two requests, and the number on screen stays where it was.

The fix belongs to the adapter, not to any caller. The adapter is the only place that sees the tap, the row's map and the count view together. A caller only hears back through the message handler, with a position, after the request has already gone out. So the adapter should keep the memory of which replies were proved and decide whether a tap goes through.

I want this to be an option that is off by default. The adapter is built with (this, replyList), (this, replyList, 2) and (VideoPlayNActivity.this, replyList, 1). I don't know whether the server tolerates or even expects repeated proves for any of those types. Quietly changing every existing screen is not a decision I should make here. So I add a boolean field, mProveOnce, that starts false, and a public setProveOnce(boolean) setter next to setReplyClickListener. That matches how the reply listener is already opted into. I considered a fourth constructor argument. It would make the constructor list longer for a flag that has nothing to do with row data or request type, and the setter style already exists in the class.

The memory itself is a Set of reId strings, mProvedIds. It is created once per adapter. Keying by reId rather than by position matters here. Every getView call inflates a fresh row, and the list behind the adapter can be reloaded or reordered, so a position can point at a different reply later. The reId stays with the reply. I also add isProved(String) so a screen can ask about a reply, for example to style something of its own. It returns false for a null id rather than throwing. Turning the option off does not clear the set. If a screen turns it back on, replies proved earlier are still blocked, which seems the least surprising result.

In the click, the reId is now read once at the top into a local and reused when the DataWrap is built. A missing reId still throws a NullPointerException inside the click, outside any catch, just as it did when read inside the DataWrap constructor call. The only difference is that it now throws before getLocalImei is called rather than after. The existing comment says the missing reId throws "one line above", so I reword it to point at the start of the click. With mProveOnce on and the reId already in the set, the click shows a short toast and returns. No request is sent, no animation plays, and tv_one stays hidden. The toast text is in Chinese like the existing "not logged in" toast in the user-area listener.

After a tap that does go through, and only when mProveOnce is on, the reId is added to the set and the count is raised. I put the count logic in a small private method, bumpProveCount, taking the row map and the count view. It reads proveCount, parses it as an int after trimming, adds one, and writes the result both to the map and to likeNumView. Writing the map matters because a row is re-inflated on every getView. If I only set the text, the next scroll would rebuild the row from the unchanged proveCount and the number would drop back.

The map's stored type is worth preserving. getView only ever uses proveCount through toString, but the maps come from the activity, which may read proveCount itself. So if the stored value is an Integer, I put back an Integer. Otherwise I put back a String, which is probably what the data already holds, given the trim in getView. If the value cannot be parsed as a whole number, I leave both the map and the view alone. The reply is still marked as proved, because the request did go out.

The order of the two steps is deliberate. The id goes into the set and the count is bumped only after data.obtain returns. If the context cast or obtain throws, the reply is not wrongly marked as proved. The animation still runs afterward exactly as before.

Here is an example. Take a reply with reId "77" and proveCount "12". Today, with either constructor, a first tap sends a request with reId "77" and the row shows 12. A second tap sends another identical request and the row still shows 12. With setProveOnce(true), the first tap sends the same single request, the row shows 13, and the map holds "13". A second tap shows the toast and sends nothing. Scrolling away and back rebuilds the row from the map and still shows 13. If proveCount held the Integer 12 instead, the map would hold the Integer 13 afterward. If it held something like "1.2k", the first tap would send the request, leave "1.2k" showing, and block the next tap.

The null check on proveCount inside bumpProveCount is close to unreachable. getView reads proveCount with toString before it attaches the prove listener, and a missing value throws and skips setting up the listener at all. I keep the check anyway because the map is shared with the caller and could change after the row is built. It costs three lines.

Threading needs no extra care. The click listener runs on the UI thread, and the set and the count view are only touched there. The icon loader's background threads never go near either. The field is not synchronized, and it does not need to be.

The header comment at the top says the prove area sends a request and plays an animation, and that stops being always true. I add a sentence there describing prove-once. The comment on the reId read is updated as mentioned. I need HashSet from java.util; Set is already imported for the handler.

A test should pin down four things. With the option off, two taps produce two obtain calls and the count text is unchanged. With it on, two taps on the same reply produce one obtain call, one toast and a count one higher, in both the view and the map. The stored type matches the original: Integer stays Integer and String stays String. An unparseable count is left alone but still blocks the second tap. It should also check that two different replies are tracked independently, and that isProved(null) is false.

@@ -4,7 +4,9 @@
  * listener. The prove area sends a DataWrap request and plays a short animation. Row data comes
  * from one map per reply. User icons load on background threads in loadImg and reach their views
  * through handler, on the thread that created the adapter. mType is set only by the three-argument
- * constructor and picks the request type sent on a prove tap.
+ * constructor and picks the request type sent on a prove tap. With prove-once turned on through
+ * setProveOnce, each reply can be proved only once per adapter: the first tap sends the request
+ * and raises the shown count by one, and later taps on the same reply only show a toast.
  */
 package com.garrivik.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,16 @@
 	 * any other value keeps the default.
 	 */
 	private int mType=0;
+	/**
+	 * Off by default, so every prove tap sends a request. When on, a reply whose reId is in
+	 * mProvedIds is not proved again.
+	 */
+	private boolean mProveOnce = false;
+	/**
+	 * reId values proved through this adapter while mProveOnce was on. Kept when the option is
+	 * turned off again.
+	 */
+	private final Set<String> mProvedIds = new HashSet<String>();
 	public NoticeReplyAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.context = context;
 		this.mData = data;
@@ -89,6 +102,21 @@
 	 */
 	public void setReplyClickListener(InfoChangeReplyAdapter.ReplyClickListener replyClickListener) {
 		mReplyClickListener = replyClickListener;
+	}
+
+	/**
+	 * Turns prove-once on or off. Turning it off does not forget replies already proved, so
+	 * turning it back on still blocks them.
+	 */
+	public void setProveOnce(boolean proveOnce) {
+		mProveOnce = proveOnce;
+	}
+
+	/**
+	 * Whether the reply with this reId was proved through this adapter while prove-once was on.
+	 */
+	public boolean isProved(String reId) {
+		return reId != null && mProvedIds.contains(reId);
 	}
 
 	@Override
@@ -196,6 +224,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					String reId = curMap.get("reId").toString();
+					// With prove-once on, a reply already proved only gets a toast: no request,
+					// no animation.
+					if(mProveOnce && mProvedIds.contains(reId)) {
+						Toast.makeText(context, "您已经赞过这条回复了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// mType 1 sends "8", mType 2 sends "10", and any other value sends "2".
 					String proveType = "2";
 					
@@ -208,12 +243,18 @@
 					}
 					
 					String imei=Common.getLocalImei(context);
-					DataWrap data =new DataWrap("proveSubmit",proveType,curMap.get("reId").toString(),imei);
+					DataWrap data =new DataWrap("proveSubmit",proveType,reId,imei);
 					// The adapter's context must implement OnMessageHandlerListener; otherwise
-					// this cast throws inside the click, outside any catch. A missing reId one
-					// line above throws there in the same way.
+					// this cast throws inside the click, outside any catch. A missing reId at the
+					// start of the click throws there in the same way.
 					data.setOnMessageHandlerListener((OnMessageHandlerListener)context);
 					data.obtain(proveSubmit,position);
+					// Marked only after the request is out, so a throw above leaves the reply
+					// provable.
+					if(mProveOnce) {
+						mProvedIds.add(reId);
+						bumpProveCount(curMap, likeNumView);
+					}
 					// The shared animation field is reloaded on each tap. tv_one is shown while it
 					// plays and is hidden 1000 ms later by a Handler on the clicking thread.
 					animation = AnimationUtils.loadAnimation(context, R.anim.nn);
@@ -269,6 +310,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * Raises the row's proveCount by one, in the row map so a re-created row shows it and in the
+	 * count view. An Integer stays an Integer, anything else is stored back as a String. A count
+	 * that is missing or not a whole number is left as it is.
+	 */
+	private void bumpProveCount(Map<String, Object> curMap, TextView likeNumView) {
+		Object countObj = curMap.get("proveCount");
+		if(countObj == null) {
+			return;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(countObj.toString().trim());
+		}catch (NumberFormatException e) {
+			return;
+		}
+		String newCount = String.valueOf(count + 1);
+		if(countObj instanceof Integer) {
+			curMap.put("proveCount", Integer.valueOf(count + 1));
+		}else {
+			curMap.put("proveCount", newCount);
+		}
+		likeNumView.setText(newCount);
+	}
 	
 	public void loadImg(final ImageView imgView,final String Photo)
 	{
